The school picker can only show the fixed list of regions. A keyword lookup against the school service is already written, but the screen offers nowhere to type, so users cannot reach it. Let users enter a keyword above the list and submit it from the keyboard, with an empty keyword bringing the regions back. The list must always match the latest keyword: a search that finds nothing should empty the list and say so, and a late reply to an earlier request must not replace newer results. When the server refuses a request, including the first region load, tell the user.

The header comment describes two ways of filling this list: the area request with its fixed RecordID, and a keyword search against the school-info endpoint. Only the first can be reached. setData binds the list and calls getData, and nothing there gives the user a place to type or a way to start the other request. doSearch takes a key and handles its reply, so the missing part is the front end: a box, a submit action, and a rule for which reply the list should believe.

That rule matters because handleSchoolData is written for a list that is filled once. It clears the adapter only when a success reply carries a non-empty rows list. For a single region load that is harmless, because there is nothing older to confuse it with. Once searches share the same adapter, keeping the old rows means showing an answer to a different question.

A concrete case: the list holds 北京 and 上海 and the user searches for "xyz". The service replies with success 1 and an empty rows list. Under the present lines the inner condition fails, the adapter is notified without having changed, and both regions stay on screen as if they matched. With the new lines the adapter is cleared first, nothing is added, and a short message says no school was found. An empty page plus a message is the honest result.

A refused reply is the second gap. If success is 0, the present function does nothing at all, so the dialog disappears and the user is left guessing. I keep the existing rows in that case, since the server has given no replacement, and show a message asking the user to try again later. This applies to the region load as well, because submitting an empty keyword goes through the same request and silence there would be just as puzzling.

The third issue is ordering. Two requests can now be outstanding, and nothing guarantees that replies arrive in the order they were sent. I keep one field, currentKey, holding the keyword of the newest submission, with the empty string standing for the regions. Each callback passes the key it was sent for into handleSchoolData, which returns at once if the two differ. If the first region load is slow and the user submits "师范", the late region reply arrives with "" while currentKey is "师范", so it is ignored.

Comparing keywords rather than numbering requests is enough here. If the user goes from "师范" to the regions and back to "师范", an old reply for "师范" may be accepted, but it answers the same question as the new one. A counter would reject it without any visible gain. Cancelling the older call through the HTTP library is another possibility, but I would have to rely on parts of it this screen has not used so far, and a check in our own handler is easier to reason about.

One small imperfection remains. A stale reply still hides the progress dialog, because the callbacks do that whatever the handler decides. The dialog probably blocks touches while it is up, in which case overlapping requests only occur after it has been dismissed. I accept that the spinner may vanish a little early; the rows are what must be right. A stale network error can likewise still show its existing message, which is true about the network even if the keyword has moved on.

For the box itself I build an EditText in code instead of touching the layout. The layout's name, include_header_lrrecycleview_home, suggests that other screens share it, so a box placed there would probably appear where nobody wants it. Building it here keeps the feature to this activity. The price is some view handling in attachSearchBox: the list is taken out of its parent, a vertical LinearLayout goes into the same position with the same layout parameters, and the box and the list go inside that column.

The list gets zero height and weight 1 in the column, so it takes whatever the box leaves. I hold the list in a local variable while moving it, because the generated view accessor looks it up by id and I do not want to depend on its cache while the view is detached. This runs before bindList, so no adapter is attached during the move. What still has to be checked on a device is the parent: if a sibling is positioned relative to the list's id, it would need attention.

Adding an EditText to a page also brings a focus problem. As the first focusable view it could take focus on entry and, depending on the window settings, raise the keyboard over the regions. Making the column focusable in touch mode lets it take that first focus. It also gives clearFocus somewhere to go after a submission, so the cursor does not jump straight back into the box while results are loading.

Submission happens on the keyboard's search action, not on every change of text. Searching per keystroke would open the progress dialog between characters and send a request for each partial word. For the same reason I do not reload the regions the moment the box becomes empty: someone deleting one keyword to type another would be interrupted. The text is trimmed, so "  " becomes "" and goes to getData, while " 师范 " becomes "师范" and goes to doSearch.

Going back to the regions asks the server again instead of restoring a saved copy. Saving the rows would avoid a request, but it would add a second piece of state, and I would need to be sure the adapter does not keep and later clear the very list I had saved. A fresh request also gives the user a simple retry when the first load has failed: submit the empty box and the regions are fetched once more. Repeating a failed keyword works the same way, because I do not skip a key that equals the current one.

The first load keeps its result for ordinary replies. currentKey starts as "", the region callback passes "", and a non-empty list is added as before. An empty region reply finds an adapter with nothing in it, so clearing it changes nothing, and the no-match message is limited to non-empty keys. If the activity is recreated, the box has no id and so should not restore its text, which fits a currentKey that starts empty again. One thing to confirm with real data is that the rows in a search reply carry the name the list displays.

Tests should pin down the handler first: a success with rows replaces the list, a success with an empty or null list clears it, any other code keeps the rows and shows the message, and a reply whose key is not the current one touches nothing. For the submit path, a padded keyword should reach the search trimmed, and a blank one should request the regions. A manual pass should cover the view side: the box sits above a list that still scrolls, the keyboard stays down on entry, and it closes after a submission.

@@ -1,12 +1,19 @@
 /*
  * Lists region names for choosing a school. setData binds a RecyclerView to a lazy adapter and
- * posts a fixed RecordID to an area endpoint. A keyword search posts to a school-info endpoint
- * instead, and both responses go through handleSchoolData, which replaces the adapter's rows only
- * on success with a non-empty list.
+ * posts a fixed RecordID to an area endpoint. A keyword submitted in the box above the list posts
+ * to a school-info endpoint instead, and an empty one asks for the regions again. Both responses
+ * go through handleSchoolData, which replaces the adapter's rows on every success that answers the
+ * newest keyword.
  */
 package com.bridarex.postgraduate.mvp.view.activity
 
+import android.content.Context
 import android.content.Intent
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +41,27 @@
         LinearLayoutManager(mContext)
     }
 
+    /**
+     * Keyword of the newest submission; empty stands for the region list.
+     */
+    private var currentKey = ""
+
+    private val searchBox: EditText by lazy {
+        EditText(this).apply {
+            hint = "输入学校关键字"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
     override fun initPresenter() {
 
     }
@@ -63,8 +91,40 @@
     override fun setData() {
         // The list is bound before the request starts, so the callback fills an adapter that is
         // already attached.
+        attachSearchBox()
         bindList()
         getData()
+    }
+
+    /**
+     * A column takes over the list's slot in its parent and holds the search box above the list.
+     */
+    private fun attachSearchBox() {
+        val list = listview
+        val parent = list.parent as ViewGroup
+        val index = parent.indexOfChild(list)
+        val slot = list.layoutParams
+        parent.removeView(list)
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so the keyboard stays down until the box is tapped.
+        column.isFocusableInTouchMode = true
+        column.addView(searchBox, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        parent.addView(column, index, slot)
+    }
+
+    private fun submitSearch() {
+        currentKey = searchBox.text.toString().trim()
+        searchBox.clearFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+        if (currentKey.isEmpty()) {
+            getData()
+        } else {
+            doSearch(currentKey)
+        }
     }
 
     private fun bindList() {
@@ -92,7 +152,7 @@
                     }
 
                     override fun onResponse(response: AddressResBean?, id: Int) {
-                        handleSchoolData(response!!)
+                        handleSchoolData(response!!, "")
                         hintProgressDialog()
                     }
 
@@ -120,28 +180,33 @@
 
                     override fun onResponse(response: AddressResBean?, id: Int) {
                         hintProgressDialog()
-                        handleSchoolData(response!!)
+                        handleSchoolData(response!!, searchKey)
                     }
 
                 })
     }
 
     /**
-     * Any success code other than 1 does nothing, not even a message. On success, a null
-     * collegeList or an empty rows list keeps the previous rows, yet the adapter is still
-     * notified; otherwise the old rows are cleared and the new ones added.
-     */
-    private fun handleSchoolData(response: AddressResBean) {
-        if (response!!.success == 1) {
-            if (response != null && response.collegeList != null) {
-                val collegeList = response.collegeList.rows
-                if (collegeList != null && collegeList.size > 0) {
-                    adapter.clear()
-                    adapter.add(collegeList)
-                }
+     * Ignores a reply whose searchKey is no longer the newest one. Any success code other than 1
+     * shows a message and keeps the rows. On success the old rows always go, so a null
+     * collegeList or an empty rows list leaves the list empty, and a search says so.
+     */
+    private fun handleSchoolData(response: AddressResBean, searchKey: String) {
+        if (searchKey != currentKey) {
+            return
+        }
+        if (response.success == 1) {
+            adapter.clear()
+            val collegeList = response.collegeList?.rows
+            if (collegeList != null && collegeList.size > 0) {
+                adapter.add(collegeList)
+            } else if (searchKey.isNotEmpty()) {
+                showToast("没有找到相关学校")
             }
             adapter.notifyDataSetChanged()
             hintProgressDialog()
+        } else {
+            showToast("获取失败，请稍后重试")
         }
     }
 }
